The background alert is only ever tested toward one stop. The check on the notification text ends with that stop's name, so an alert that always named the same stop, whatever the passenger picked, would still pass. We want the tests to show that the alert belongs to the stop being tracked, by covering a second stop in another place as well as the current one. The present checks must stay as strict as they are. A failed wait or missing alert should also not leave the tracking service running when the test ends.

The background test signs in, moves BUC-101 to 7.1230, -73.1150, calls startBusTracking with the coordinates and name of the single stop the class defines, and builds BusTrackingService from the intent that Robolectric captures. It then waits for a notification and requires a body that starts with "Tu bus llega en" and ends with the stop's name. That is a good end-to-end path, but it runs for one stop only.

One stop is not enough to show that the name in the alert comes from the request. startBusTracking takes a latitude, a longitude and a name, so the caller decides which stop the alert is about. If the service, or the code that fills the intent, used a fixed name or fell back to one, the present assertion could not tell, because the expected value never varies. For a passenger that would be an alert naming the wrong stop, which is worse than a late one.

There is a second weakness in the same lines. service.destroy() is the last statement of the test, and its comment says it stops the tracking work before the backend shuts down. If waitUntil gives up, if single() finds two notifications, or if the text assertion fails, that statement is never reached. The service then probably keeps working while the backend goes away, which can bury the real failure under unrelated noise. A second case built on this path would double the exposure, so it makes sense to settle it at the same time.

The simplest approach would be to copy the test body and swap the stop. I decide against it: the body is mostly mechanics, namely capturing the intent, building the service, finding the notification manager and reading the extra. Two copies would hide the one thing that differs, and the cleanup would need correcting twice. Looping over both stops inside one test is shorter, but both rounds would share one notification manager, and the exactly-one check would then depend on whether the second alert replaces the first. Separate tests keep that check meaningful.

So I split the mechanics into two private helpers. startTrackingNear takes a stop, places the bus beside it, asks for tracking and returns the captured intent after checking that it targets BusTrackingService. alertTextFrom takes that intent, runs the service, waits for the notification and returns its body text. The assertions on the wording stay in the tests, where a reader can see what each case expects.

The bus position has to follow the stop. Today it is a pair of literals that only makes sense for the existing stop at 7.1243, -73.1128. The difference is 0.0013 degrees of latitude and 0.0022 of longitude, so startTrackingNear subtracts exactly those amounts. For the existing stop this gives 7.1230 and -73.1150 again, up to floating-point rounding. For the new one at 7.1176, -73.1108 it gives 7.1163 and -73.1130. Both buses sit at nearly the same distance from their stop, so whatever threshold the service applies should treat them alike. I have not confirmed that threshold here; reusing the offset that already triggers an alert is what makes me comfortable with it.

The new stop needs to differ in position as well as in name. If it shared the coordinates of the first, a service that took the wrong position but the right name would go unnoticed. It lies 0.0067 degrees of latitude south of the existing one, several times the offset used for the bus. I do not claim that this alone proves the coordinates are honoured, since the bus might still count as close to the first stop under a generous threshold. The name is what the test pins firmly. The stop's id plays no part in this path, because startBusTracking is given only the bus, the coordinates and the name.

For cleanup, alertTextFrom wraps the wait and the reading of the text in try and finally, with service.destroy() in the finally part. The text is read before the service is destroyed, so anything the service does to its notification on shutdown cannot affect the result. The wording assertions now run after destruction, which is harmless because they only look at a string. A failure inside the wait still surfaces as it does now, only with the service stopped first.

To see the difference, imagine a service that always writes the first stop's name. Under the present lines its alert starts with "Tu bus llega en" and ends with the expected name, so the test passes. With the second case the text would have to end with "Parque San Pío", and the same service fails there. The additional assertion that the text does not contain the first stop's name also rejects an alert that mentions both stops, which a check on the ending alone would let through.

Nothing is relaxed for the existing case. The component check, the exactly-one notification and the condition on both ends of the text all remain, and its test keeps its name. The new case inherits the first two from the helpers and states its own wording. Each test still signs in for itself, so neither depends on the other having run.

What remains is small. The intent type needs an import because the helpers pass it between them. The opening comment describes the second test as the one that starts the background service, and that becomes incomplete once two tests do so, so it should speak of both and of the stop that each alert names. No production code needs to move: the function and the service already accept any stop, and the gap is only in what the tests demand of them.

@@ -1,14 +1,16 @@
 /*
  * Tests following a bus toward a stop. The first test saves tracking before launch, so the splash
  * resumes it; it then drives the permission and battery prompts and advances the main looper so
- * polling runs through a server outage and the bus's arrival. The second starts the background
- * service through startBusTracking, builds it from the captured intent and waits for its
- * notification. The last test checks the route screen's occupancy.
+ * polling runs through a server outage and the bus's arrival. The next two start the background
+ * service through startBusTracking, each toward a different stop, build it from the captured
+ * intent and wait for the notification that names that stop. The last test checks the route
+ * screen's occupancy.
  */
 package com.dorvevik.bus
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import com.dorvevik.bus.StubBackend.Companion.PASSENGER
 import com.dorvevik.bus.StubBackend.Companion.PASSENGER_PASSWORD
@@ -34,10 +36,48 @@
      */
     private val megamall = StopDto(3, "Megamall", "Cra. 33 #29-15", 7.1243, -73.1128)
 
+    /**
+     * A second stop in another place, so an alert can be told apart by the stop it names.
+     */
+    private val parqueSanPio = StopDto(4, "Parque San Pío", "Cra. 33 #45-10", 7.1176, -73.1108)
+
     private fun trackMegamallOnBuc101() {
         backend.signIn(PASSENGER, PASSENGER_PASSWORD)
         // Saved tracking is what makes the splash resume the tracking screen.
         backend.get<AppSettings>().saveTracking("BUC-101", megamall)
+    }
+
+    /**
+     * Places BUC-101 a fraction of a degree from [stop], so the service's check finds it close, and
+     * asks for background tracking toward that stop. Returns the intent that starts the service.
+     */
+    private fun startTrackingNear(stop: StopDto): Intent {
+        backend.server.setBusPosition("BUC-101", stop.latitude - 0.0013, stop.longitude - 0.0022)
+        startBusTracking("BUC-101", stop.latitude, stop.longitude, stop.name)
+        // Robolectric captures the started service intent instead of running the service, so the
+        // test builds it by hand.
+        val started = shadowOf(backend.get<Context>() as android.app.Application).nextStartedService
+        assertEquals(BusTrackingService::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs the service from its [started] intent and returns the body text of its only alert.
+     */
+    private fun alertTextFrom(started: Intent): String {
+        // Flags 0 and start id 1 deliver the captured intent as the first start.
+        val service = Robolectric.buildService(BusTrackingService::class.java, started).create().startCommand(0, 1)
+        try {
+            val notifications = shadowOf(backend.get<Context>().getSystemService(NotificationManager::class.java))
+            waitUntil { notifications.allNotifications.isNotEmpty() }
+            // "android.text" is the notification's body text extra; single() requires exactly one
+            // notification.
+            return notifications.allNotifications.single().extras.getString("android.text").orEmpty()
+        } finally {
+            // Destroying the service stops its tracking work before the backend shuts down, even
+            // when no alert came.
+            service.destroy()
+        }
     }
 
     @Test
@@ -77,24 +117,17 @@
     @Test
     fun backgroundTrackingNotifiesWhenTheBusIsClose() {
         backend.signIn(PASSENGER, PASSENGER_PASSWORD)
-        // Places the bus a fraction of a degree from Megamall, so the service's check finds it
-        // close.
-        backend.server.setBusPosition("BUC-101", 7.1230, -73.1150)
-        startBusTracking("BUC-101", megamall.latitude, megamall.longitude, megamall.name)
-        // Robolectric captures the started service intent instead of running the service, so the
-        // test builds it by hand.
-        val started = shadowOf(backend.get<Context>() as android.app.Application).nextStartedService
-        assertEquals(BusTrackingService::class.java.name, started.component!!.className)
-        // Flags 0 and start id 1 deliver the captured intent as the first start.
-        val service = Robolectric.buildService(BusTrackingService::class.java, started).create().startCommand(0, 1)
-        val notifications = shadowOf(backend.get<Context>().getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        // "android.text" is the notification's body text extra; single() requires exactly one
-        // notification.
-        val text = notifications.allNotifications.single().extras.getString("android.text").orEmpty()
+        val text = alertTextFrom(startTrackingNear(megamall))
         assertTrue(text, text.startsWith("Tu bus llega en") && text.endsWith("Megamall"))
-        // Destroying the service stops its tracking work before the backend shuts down.
-        service.destroy()
+    }
+
+    @Test
+    fun backgroundAlertNamesTheStopBeingTracked() {
+        backend.signIn(PASSENGER, PASSENGER_PASSWORD)
+        val text = alertTextFrom(startTrackingNear(parqueSanPio))
+        assertTrue(text, text.startsWith("Tu bus llega en") && text.endsWith("Parque San Pío"))
+        // The other stop must not appear anywhere in the alert.
+        assertFalse(text, text.contains(megamall.name))
     }
 
     @Test
